Reading manifest meta-data from this class only ever yields text. A flag declared as android:value="true" or a number like android:value="3" comes back as "true" or "3", so every caller has to parse it again, guard against null when the entry is missing, and decide for itself what a malformed value means. The `type` argument suggests typed reading but does nothing. Please add a way to read an application meta-data value directly as an int or a boolean, with a caller-supplied fallback when the entry is absent or of the wrong kind. The existing text lookup must keep returning exactly what it returns today.

Today getApplicationMetaData asks the package manager for the application info with GET_META_DATA and takes the metaData Bundle. It returns null when the bundle is missing or has no such key, and otherwise returns String.valueOf of whatever object is stored there. The `type` parameter is accepted but never read, and the comment says so openly: every kind comes back as text. The splash screen reads its "SIGN_SHA1" entry this way and gets a plain string, which is the case the method handles well.

Android does not store every manifest value as a string, though. A value that parses as a whole number is stored as an Integer, "true" or "false" as a Boolean, a decimal as a Float, and an android:resource entry as the Integer resource id. So for an entry with android:value="3" the current method returns "3", and for android:value="true" it returns "true". A caller that wants a number or a switch has to parse the text again, guard the null that comes back for a missing entry, and choose a fallback. That work repeats in every place that reads such a setting.

I want typed readers that match how the platform already stores the value: one for int, one for boolean, each taking the meta-data name and a default. The int reader returns an Integer value as it is. For a String value, which is what android:value="\ 12" or a string resource gives, it trims and parses the text. Anything else, or a string that does not parse, gives the default. The boolean reader returns a Boolean value as it is, accepts a String that reads "true" or "false" without regard to case after trimming, and gives the default otherwise. With the "3" entry the int reader returns 3. With a missing entry it returns the caller's default, where today the caller would have got null and a NumberFormatException from a naive parse. With "true" the boolean reader returns true, and with a Float such as 1.5 the int reader returns the default rather than truncating.

One approach the code itself suggests is to give the unused `type` argument meaning inside getApplicationMetaData. That method returns String, so honouring "int" or "boolean" there would still hand back text and still leave the parsing to the caller. Worse, it would quietly change what existing calls receive whenever they pass a type other than "string". I leave that method's contract alone and keep its comment accurate. I add only a pointer to the typed readers.

To avoid three copies of the package-manager lookup, I move the lookup into a private readMetaData helper. It returns the raw stored object, or null when the bundle is missing, the key is absent, or NameNotFoundException is thrown. getApplicationMetaData then becomes String.valueOf of that object when it is not null, and null otherwise. That is the same null for a missing bundle, a missing key, a stored null and an unknown package as before, and the same text for everything else, so the splash screen's SHA1 lookup behaves identically. Because the helper is private, nothing outside the class can come to depend on it.

A few edge cases need a decision. An android:resource entry is stored as an Integer, so the int reader returns the resource id. That is the honest stored value and matches what the text reader would show as digits. A Float is never rounded into an int, because silently dropping a fraction would hide a manifest mistake. A string like " 42 " parses after trimming, but "42abc" falls back to the default instead of throwing. For booleans I accept only the two words, not "1" or "yes", so a typo falls back visibly to the default rather than being read as false. An Integer stored under a boolean name also gives the default, for the same reason.

Besides the new methods and the helper, the class comment that lists "manifest meta-data" among the facts should say the values can now be read as text, int or boolean. The method comment on getApplicationMetaData gains one sentence naming the typed readers. Nothing else in the class changes. The debug flag, version, brand, root and emulator methods stay as they are, and the helper is placed after them at the end of the class so it sits apart from the public readers.

A test should pin down several things. An Integer entry of 3 reads as 3 through the int reader and still as "3" through the text reader. A Boolean true entry reads as true and as "true". A missing key gives the supplied default from both typed readers and null from the text reader. A String " 7 " parses to 7, while a String "abc" and a Float 1.5 both give the int default. A String "TRUE" reads as true, and a String "yes" gives the boolean default.

For callers already in the program nothing changes. The splash screen's debug check, SHA1 lookup and version label call the same methods with the same arguments and receive the same values. The other users, which read the debug flag, brand, version and root state, never touch meta-data at all.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * App and device facts: debug flag, manifest meta-data, version, root and emulator checks.
+ * App and device facts: debug flag, manifest meta-data (as text, int or boolean), version, root and
+ * emulator checks.
  */
 public class BaseTool {
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
@@ -22,21 +23,52 @@
 
     /**
      * The application meta-data value of the given name as text, null when absent. type names the
-     * declared kind ("string", "int", "boolean"); every kind is returned in its string form.
+     * declared kind ("string", "int", "boolean"); every kind is returned in its string form. For the
+     * value in its own kind use getApplicationMetaDataInt or getApplicationMetaDataBoolean.
      */
     public static String getApplicationMetaData(Context context, String name, String type) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData == null || !metaData.containsKey(name)) {
-                return null;
+        Object value = readMetaData(context, name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The application meta-data value of the given name as an int, defaultValue when absent or not a
+     * whole number. Integer values are returned as stored; text is parsed after trimming.
+     */
+    public static int getApplicationMetaDataInt(Context context, String name, int defaultValue) {
+        Object value = readMetaData(context, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
-            Object value = metaData.get(name);
-            return value == null ? null : String.valueOf(value);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
         }
+        return defaultValue;
+    }
+
+    /**
+     * The application meta-data value of the given name as a boolean, defaultValue when absent or not
+     * a boolean. Boolean values are returned as stored; text must read "true" or "false", in any case.
+     */
+    public static boolean getApplicationMetaDataBoolean(Context context, String name, boolean defaultValue) {
+        Object value = readMetaData(context, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /** The versionName, "" when it cannot be read. */
@@ -75,4 +107,19 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm != null && "android".equalsIgnoreCase(tm.getNetworkOperatorName());
     }
+
+    /** The raw application meta-data value of the given name, null when absent or unreadable. */
+    private static Object readMetaData(Context context, String name) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(name)) {
+                return null;
+            }
+            return metaData.get(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
